Loading messages always opens and closes the view's loading indicator, so a background refresh, such as re-fetching the list after a read or delete, flashes the spinner over content that is already there. Callers need a way to load the list quietly. Existing calls should keep showing the indicator.

Today getMessageList takes only a MessageRequest. It calls view.onRequestStarted() unconditionally before subscribing. It then calls view.hideLoading() at the top of onNext, and doOnError routes any stream error to hideLoadingOnError. The indicator is therefore tied to every list fetch. The caller probably refreshes the list after readMessage or deleteMessage, and each such refresh puts a full loading state over a list the user is already looking at.

The simplest fit is a boolean option on getMessageList itself. The existing one-argument form delegates with true, so the current call getMessageList(request) compiles and behaves exactly as it does now. I prefer this to a presenter field holding a "silent" flag, because a field would be shared across overlapping requests and could be flipped by a second call while the first is in flight. A method parameter is captured per call. It is effectively final, so both the doOnError lambda and the anonymous ErrorHandleSubscriber can read it. I leave hideLoadingOnError alone and only guard the call to it, so its meaning does not change.

The indicator calls must stay symmetric. When showLoading is false, none of onRequestStarted, hideLoading in onNext, or hideLoading on error may run. Otherwise a quiet load could close a spinner that a concurrent visible load opened. Everything else stays as it is: the retries, the retCode routing, the "401" filter, showMessages and showMessage. Errors still reach errorHandler through the subscriber. I also have to adjust the comment about opening the loading state, and the header sentence that says getMessageList always drives the indicator.

For example, getMessageList(request) now and afterwards produces onRequestStarted, then hideLoading, then showMessages when retCode is 0 and the list is non-null. getMessageList(request, false) with the same reply produces only showMessages. On a network error it produces no view calls from this presenter beyond whatever errorHandler does. A test should check that both overloads yield the same content callbacks and that the quiet variant never touches onRequestStarted or hideLoading, on both success and error.

@@ -3,8 +3,8 @@
  * a Gson JSON body, either from a MessageRequest or from a Message that carries only an id, and
  * sends it. The reply is routed by retCode: 0 goes to a view callback, and other codes go to
  * showMessage unless the code's text contains "401". getMessageList alone drives the loading
- * indicator: onRequestStarted before the request, then hideLoading in onNext or, through
- * hideLoadingOnError, on stream errors.
+ * indicator, unless told not to: onRequestStarted before the request, then hideLoading in onNext
+ * or, through hideLoadingOnError, on stream errors.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -80,24 +80,41 @@
     }
 
     /**
-     * Paged query that allows two retries, unlike deleteMessage and readMessage.
+     * Paged query that shows the loading indicator; same as getMessageList(messageRequest, true).
      */
     public void getMessageList(MessageRequest messageRequest) {
+        getMessageList(messageRequest, true);
+    }
+
+    /**
+     * Paged query that allows two retries, unlike deleteMessage and readMessage. When showLoading
+     * is false the loading indicator is neither opened nor closed, for background refreshes.
+     */
+    public void getMessageList(MessageRequest messageRequest, boolean showLoading) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(messageRequest));
 
-        // Opens the loading state before subscription; onNext or doOnError closes it.
-        view.onRequestStarted();
+        // Opens the loading state before subscription when showLoading is set; onNext or doOnError
+        // closes it again in that case only.
+        if (showLoading) {
+            view.onRequestStarted();
+        }
         // doOnError is placed after both compose steps, so it sees errors raised by any earlier
         // stage of the chain.
         model.fetchMessages(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .doOnError(throwable -> hideLoadingOnError(throwable))
+                .doOnError(throwable -> {
+                    if (showLoading) {
+                        hideLoadingOnError(throwable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<Message>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<Message>> result) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
 
                         // A zero retCode with a null page or list counts as a failure; "0" has no
                         // "401", so the server message is shown.
